Decoding a certificate pair is very lenient. An element that is not tagged fails with a bare cast error. A repeated tag silently replaces the earlier certificate. Reverse before forward is accepted, and an empty sequence becomes a pair with nothing in it. Callers that verify incoming pairs need an opt-in strict decoding mode that rejects these malformed encodings with a clear error. Today's default behaviour must stay unchanged.

The sequence constructor walks the elements and casts each one to ASN1TaggedObject. It switches on the tag number: tag 0 goes to forward, tag 1 goes to reverse, and any other tag throws "unknown tag in CertificatePair". The inline comment states the consequences. An untagged element fails at the cast. A repeated tag overwrites the earlier value. A tag that never appears leaves that side null. Nothing checks that forward precedes reverse, even though encoding always writes them in that order. Nothing checks that at least one certificate is present. For a pair meant to hold a forward and/or a reverse certificate, an empty pair or a duplicated side is structurally meaningless, and the constructor accepts both without complaint.

I don't want to tighten the existing constructor outright. CertPair builds a CertificatePair directly from a parsed sequence and then reads getForward and getReverse. Turning inputs it accepts today into exceptions could break data that currently loads. So I add a second constructor that takes a boolean strict flag, and the one-argument constructor delegates to it with false. In lenient mode every path behaves exactly as before, including the ClassCastException for an untagged element. I considered adding a factory overload with a boolean. getInstance(ASN1TaggedObject, boolean) already uses its boolean for explicit tagging, so a second boolean meaning something else on a sibling overload would be confusing. A constructor is the cleaner entry point.

Strict mode tracks the last tag seen, starting at -1. An element that is not a tagged object raises an IllegalArgumentException instead of failing at the cast. A tag less than or equal to the previous one is rejected as repeated or out of order. Because the check is tag <= lastTag, a sequence like [0] then [5] still reaches the switch, and [5] keeps its existing "unknown tag" message. After the loop, strict mode rejects a pair where both sides are still null.

Some examples. The sequence [0]A, [0]B currently yields forward = B. In strict mode it throws "repeated or out-of-order tag in CertificatePair" at the second element. The sequence [1]R, [0]F currently yields reverse = R and forward = F; strict mode rejects it at the second element. An empty sequence currently gives a pair with both sides null; strict mode throws "empty CertificatePair". A sequence containing an untagged element currently throws ClassCastException; strict mode throws "untagged element in CertificatePair". Well-formed inputs such as [0]F alone, [1]R alone, or [0]F then [1]R decode identically in both modes.

The inline comment about casts and repeated tags becomes only half true, so I rewrite it to describe both modes. The class header comment gets a sentence about the strict option. Tests should pin each rejection case under strict mode. They should check that the same inputs still decode as before with the one-argument constructor. They should also cover a round trip through getDERObject followed by strict decoding, which must succeed for forward-only, reverse-only and both-sides pairs.

@@ -1,7 +1,9 @@
 /*
  * Holds an optional forward and an optional reverse certificate and converts them to and from a
  * sequence of explicitly tagged elements, tag 0 for forward and tag 1 for reverse. Decoding
- * dispatches every element on its tag. Encoding writes only the non-null certificates, always
+ * dispatches every element on its tag; an optional strict mode additionally rejects untagged
+ * elements, repeated or out-of-order tags, and a sequence with no certificate at all.
+ * Encoding writes only the non-null certificates, always
  * forward before reverse. The getInstance factories accept an existing pair, a sequence, or a
  * tagged object that is first unwrapped to a sequence.
  */
@@ -23,12 +25,30 @@
     private X509CertificateStructure reverse = null;
 
     public CertificatePair(ASN1Sequence seq) {
+        this(seq, false);
+    }
+
+    /**
+     * Decodes a pair from a sequence. When strict is true, untagged elements, repeated tags,
+     * reverse before forward, and an empty sequence are rejected with IllegalArgumentException.
+     */
+    public CertificatePair(ASN1Sequence seq, boolean strict) {
         Enumeration e = seq.getObjects();
+        int lastTag = -1;
         while (e.hasMoreElements()) {
-            // Every element must be tagged, or the cast fails. If a tag repeats, the later element
-            // replaces the earlier one, and a tag that never appears leaves that side null.
-            ASN1TaggedObject obj = (ASN1TaggedObject) e.nextElement();
+            // In lenient mode every element must be tagged, or the cast fails; if a tag repeats,
+            // the later element replaces the earlier one, and a tag that never appears leaves that
+            // side null. Strict mode reports these cases as IllegalArgumentException instead.
+            Object element = e.nextElement();
+            if (strict && !(element instanceof ASN1TaggedObject)) {
+                throw new IllegalArgumentException("untagged element in CertificatePair");
+            }
+            ASN1TaggedObject obj = (ASN1TaggedObject) element;
             int tag = obj.getTagNo();
+            if (strict && tag <= lastTag) {
+                throw new IllegalArgumentException("repeated or out-of-order tag in CertificatePair");
+            }
+            lastTag = tag;
 
             switch (tag) {
                 case 0:
@@ -40,6 +60,9 @@
                 default:
                     throw new IllegalArgumentException("unknown tag in CertificatePair");
             }
+        }
+        if (strict && forward == null && reverse == null) {
+            throw new IllegalArgumentException("empty CertificatePair");
         }
     }
 
